In the reservation batch screen, the apply button opens a confirmation that shows only the reservation's own message, so users confirm a batch without seeing what they picked. A row shows just one orderable, even when its category holds several. The screen also disagrees with itself: a row can look empty while the button is enabled, and an orderable held by two categories may not appear as selected for the tapped one. The confirmation should list every category with its selected orderables below the existing message, and rows, button and choices should agree on what is selected.

The apply button is the last step before a whole batch is handed on, yet the dialog it opens says nothing about the batch. onClick passes `reservationState?.detail?.reservation?.confirmMessage` straight to showConfirmDialog, with an empty title and the apply label. Whatever the categories hold, the user reads the same text.

That would matter less if the list behind the dialog showed everything, but it does not. updateUi gives each PriorityItem a single orderable, taken with firstOrNull from that category's list. The map holds lists, so a second or third entry in a category appears neither in its row nor in the dialog. The confirmation is the natural place to spell out the full selection, because it is where the user commits to it.

Before printing the selection, I have to settle what counts as selected, because the present code answers that question in three ways. The button check drops null entries with filterNotNull and asks whether anything is left. The row takes the first entry as it comes, null or not. selectPriority searches the map entries for the first one whose list contains the orderable's id. A summary written on top of this would be a fourth reading, and it could contradict the row above it.

The disagreement between row and button shows up with a small input. Suppose category A holds a null followed by orderable X, and B holds Y and Z. The filtered list for A is not empty, so A passes the button check, and the button is enabled if the other categories also pass. The row for A receives null, though, so it is drawn as unselected. The user sees an apparently incomplete batch with an active button.

selectPriority has a different problem. Suppose X is selected in both A and B, and A comes first in the map. When B is tapped, `find` stops at A, the key is not the tapped category, and X becomes HIGHLIGHTED although B holds it. When A is tapped, X is SELECTED. The outcome depends on the iteration order of the map, not only on the category the user opened.

So I put the reading in one place, a private helper called selectedOrderables. It returns a category's orderables without null entries, and an empty list when there is no state or no entry for the category. The row, the button check, the choice states and the summary all start from that result. For the input above, the row for A now gets X, which matches the enabled button. A list holding only nulls gives an empty row and a disabled button, as it does today.

In selectPriority I ask two questions in order: does the tapped category hold this orderable, and if not, does any category hold it? The first gives SELECTED, the second HIGHLIGHTED, and otherwise the choice is UNSELECTED. With X in both A and B, tapping either one now gives SELECTED. When an orderable sits in one category only, the result is the same as before, with one nuance. The tapped category is found by map lookup, as the rows already do, and no longer by reference comparison. The second question still covers every entry of the map, so a key outside the batch levels can still highlight a choice.

The dialog message keeps the reservation's text first, then has a blank line, then one line per category in batch order. With the message "Apply these choices?", X selected in A, and Y and Z in B, the user sees only that question today. Afterwards the question is followed by "A: X" and "B: Y, Z", assuming those are the display names and titles. The title argument and the button label stay as they are.

Two cases need care when the parts are joined. If confirmMessage is null or blank, the summary stands alone, without leading empty lines. If there is nothing to summarise, which includes a null reservationState, the reservation's own message is returned unchanged, possibly null, exactly as onClick passes it now. The button is normally disabled in that situation, but the method should not depend on that.

I take the titles from the orderables in the detail, matched by id. That is where selectPriority already gets the titles for its choices, so the dialog and the choice screen use the same wording. The price is that a selected orderable may be missing from the detail, or may have no title there. Silently dropping it would make a confirmation misleading, so the line ends with a count of the entries that could not be named. If Z is unknown, B reads "B: Y, +1", and if both are unknown it reads "B: +2".

An id that occurs twice within one category is listed once, since a repeated title would tell the user nothing. The same orderable in two categories does appear on both lines, because it really is selected twice and the user should notice that before applying. I do not try to forbid such a state here; whether it is allowed is probably decided elsewhere.

I considered showing all orderables in the rows instead. That would mean changing PriorityItem and whatever draws it, and the confirmation would still be silent. I also considered passing the confirmation something richer than text, but showConfirmDialog already takes a message, and plain lines need nothing new from it. The category names come from getDisplayName, which already supplies the title of the choice screen.

For the program around it, the contract stays stable. ReservationCallback calls updateUi and ReservationOrderHandler calls getCurrentDialog, and both keep their signatures. reservationState remains a public field with the same type, and I only read from it. The priorities property, until now a list captured at construction, becomes a getter over getBatchLevels, so rows, button and summary walk the same categories and the levels are still fetched when needed. One thing to keep in mind is that the summary is built when the button is tapped, so a state replaced while the dialog is open does not alter its text.

Tests should pin down the message for several orderables in one category, for a blank confirmMessage, for a null state and for an orderable absent from the detail. They should also check that a list with a leading null yields a filled row together with a passing button check, and that an all-null list yields an empty row and a disabled button. For the choices, the case worth fixing in place is one orderable in two categories, tapped from each side, with SELECTED expected both times, plus HIGHLIGHTED when a third category is tapped.

@@ -3,9 +3,10 @@
  * plus an apply button. Arguments are read in onAttach, views are found in onCreateView, and
  * onViewCreated wires up the list before the first updateUi, which rebuilds the adapter from
  * reservationState. Tapping a row calls selectPriority, which opens a ChoiceFragment through the
- * parent fragment; tapping the button subscribes to a confirmation dialog whose result goes to
- * ReservationOrderHandler. The fragment also acts as a DialogHost by keeping the last dialog it
- * was given.
+ * parent fragment; tapping the button subscribes to a confirmation dialog that lists the selected
+ * orderables of each category and whose result goes to ReservationOrderHandler. Rows, button,
+ * choices and dialog all read the selection through selectedOrderables, so they agree on what is
+ * selected. The fragment also acts as a DialogHost by keeping the last dialog it was given.
  */
 package app.reservation
 
@@ -52,11 +53,16 @@
   private lateinit var recyclerView: RecyclerView
   private lateinit var button: MaterialButton
 
-  private var priorities: List<OrderCategory> = OrderCategory.getBatchLevels()
-
-  /**
-   * Map from each category to its selected orderables, read by selectPriority and updateUi; when
-   * it is null, every row shows as unselected and the button stays disabled.
+  /**
+   * The categories of the batch, in the order in which the rows and the confirmation show them.
+   */
+  private val priorities: List<OrderCategory>
+    get() = OrderCategory.getBatchLevels()
+
+  /**
+   * Map from each category to its selected orderables, read by selectPriority, updateUi and the
+   * confirmation message, mostly through selectedOrderables; when it is null, every row shows as
+   * unselected and the button stays disabled.
    */
   @JvmField var reservationState: ReservationOrderBatch? = null
   @JvmField var applyDisposable: io.reactivex.disposables.Disposable? = null
@@ -116,8 +122,55 @@
     // The disposable is kept in applyDisposable; errors go to RxJava's missing-error handler
     // rather than to a local callback.
     applyDisposable = requireContext().let {
-      showConfirmDialog(it, "", reservationState?.detail?.reservation?.confirmMessage, it.stringByName("apply_button") ?: "Apply")
+      showConfirmDialog(it, "", buildConfirmMessage(it), it.stringByName("apply_button") ?: "Apply")
     }.subscribe(ReservationOrderHandler(this, 0), Functions.ON_ERROR_MISSING)
+  }
+
+  /**
+   * The orderables selected for one category, without null entries. The list is empty when there
+   * is no reservationState or when it holds nothing for the category.
+   */
+  private fun selectedOrderables(priority: OrderCategory) =
+    reservationState?.orderables?.get(priority)?.filterNotNull().orEmpty()
+
+  /**
+   * The text of the confirmation dialog: the reservation's own message, a blank line, and then the
+   * selection summary. Either part stands alone when the other one is missing.
+   */
+  private fun buildConfirmMessage(context: Context): String? {
+    val confirmMessage = reservationState?.detail?.reservation?.confirmMessage
+    val summary = buildSelectionSummary(context)
+    return when {
+      summary.isEmpty() -> confirmMessage
+      confirmMessage.isNullOrBlank() -> summary
+      else -> "$confirmMessage\n\n$summary"
+    }
+  }
+
+  /**
+   * One line per category that has a selection, in batch order; empty when nothing is selected.
+   */
+  private fun buildSelectionSummary(context: Context): String {
+    return priorities.mapNotNull { describeSelection(context, it) }.joinToString("\n")
+  }
+
+  /**
+   * Describes one category as its display name followed by the titles of its selected orderables,
+   * or returns null when the category has no selection.
+   */
+  private fun describeSelection(context: Context, priority: OrderCategory): String? {
+    val selected = selectedOrderables(priority).distinctBy { it.id }
+    if (selected.isEmpty()) {
+      return null
+    }
+    // Titles come from the detail, as they do for the choices in selectPriority.
+    val available = reservationState?.detail?.orderables
+    val titles = selected.mapNotNull { chosen -> available?.find { it.id == chosen.id }?.title }
+    // Example: two selected orderables of which only one has a title in the detail end in "+1", so
+    // that the user still sees that something else is part of the batch.
+    val unnamed = selected.size - titles.size
+    val parts = if (unnamed > 0) titles + "+$unnamed" else titles
+    return "${priority.getDisplayName(context)}: ${parts.joinToString()}"
   }
 
   private var dialog: androidx.appcompat.app.AlertDialog? = null
@@ -133,18 +186,19 @@
 
   override fun selectPriority(priority: OrderCategory) {
     val state = reservationState ?: return
+    val ownSelection = selectedOrderables(priority)
+    // Covers every category in the map, including the tapped one
+    val allSelections = state.orderables.values.flatMap { it.filterNotNull() }
     // Builds one choice per orderable in the detail, or none when the detail or its orderables are
     // null.
     val choices = state.detail?.orderables?.map { orderable ->
-      // The category whose selection already contains this orderable, if any
-      val selectedPriority = state.orderables.entries.find { e -> e.value.any { it?.id == orderable.id } }
       // Example: an orderable already in category A's selection is SELECTED when A was tapped,
-      // HIGHLIGHTED when B was tapped, and UNSELECTED if no category holds it; the category check
-      // compares by reference.
+      // HIGHLIGHTED when B was tapped, and UNSELECTED if no category holds it. The tapped category
+      // is asked first, so an orderable held by both A and B is SELECTED for either of them.
       val orderableState = when {
-        selectedPriority == null -> OrderableState.UNSELECTED
-        selectedPriority.key === priority -> OrderableState.SELECTED
-        else -> OrderableState.HIGHLIGHTED
+        ownSelection.any { it.id == orderable.id } -> OrderableState.SELECTED
+        allSelections.any { it.id == orderable.id } -> OrderableState.HIGHLIGHTED
+        else -> OrderableState.UNSELECTED
       }
       ChoiceItems.ChoiceItem(orderable.id, orderable.title, orderableState)
     } ?: emptyList()
@@ -165,7 +219,8 @@
   fun updateUi() {
     val context = requireContext()
     // The apply button is enabled only once every category has a selection
-    val hasAllItems = OrderCategory.getBatchLevels().all { reservationState?.orderables?.get(it)?.let { list -> list.filterNotNull() }?.isNotEmpty() ?: false }
+    val selections = priorities.map { it to selectedOrderables(it) }
+    val hasAllItems = selections.all { (_, orderables) -> orderables.isNotEmpty() }
     button.isEnabled = hasAllItems
     if (hasAllItems) {
       button.setTextColor(context.colorByName("textColorPrimary") ?: context.color(R.color.textColorPrimary))
@@ -177,10 +232,11 @@
       button.setButtonBackgroundTint(context.colorByName("windowBackgroundTint") ?: context.color(R.color.windowBackgroundTint))
     }
     // A new adapter is built on each call, with one row per batch level; each row shows the first
-    // entry of that level's list, which is null when the list is missing or empty.
-    recyclerView.adapter = ReservationBatchAdapter(OrderCategory.getBatchLevels().map {
-      ListItem.PriorityItem(priority = it,
-        orderable = reservationState?.orderables?.get(it)?.let { list -> list.firstOrNull() })
+    // selected orderable of that level, which is null exactly when the level counts as missing for
+    // the button above. Further orderables of the level are listed in the confirmation dialog.
+    recyclerView.adapter = ReservationBatchAdapter(selections.map { (priority, orderables) ->
+      ListItem.PriorityItem(priority = priority,
+        orderable = orderables.firstOrNull())
     }, this)
     recyclerView.adapter?.notifyDataSetChanged()
   }
